The tests cover each behaviour with one happy path and leave much of it unchecked. Nothing shows that several timed entries fire in deadline order. Nothing shows that an entry exited early never reports a timeout. Writes that exactly fill the window, or that span several maximum-sized frames at once, are not covered. Neither is a timeout after part of the data has gone out. The frame parser also accepts unknown flag bits, oversized frames and truncated payloads without complaint. The suite should pin down all of these so that regressions in scheduling or framing are caught.

The file tests two things: a timed entry that calls timedOut once its deadline passes, and a stream sink that sends DATA frames only as far as a write limit allows. The entry test uses one entry at a time. It checks that a 50 ms timeout fires and makes exit return true, and that a 10-second timeout makes an immediate exit return false. It never checks that the early exit also stops timedOut from running later. The entry's timedOut counts down a latch that has already reached zero by then, so a late callback would go unnoticed.

The class is called PooledEntry, so timed entries probably share a scheduling structure. The most likely scheduling bug is ordering: a watchdog that serves entries in entry order, not deadline order, would fire a short timeout only after a longer one entered earlier. With a single entry, no current test can catch that. I want a test that enters three entries, slowest first, with timeouts of 300, 50 and 175 ms. It should record the names in the order timedOut runs them and expect fast, middle, slow. Under deadline ordering the list comes out as fast, middle, slow. Under entry ordering it would come out slow, fast, middle.

To keep that readable I want a small factory that builds an anonymous PooledEntry. Its timedOut adds a name to a list and counts down a latch. The subclass looks exactly like the one the first test already writes inline, overriding public void timedOut, so it relies on nothing new about the class. timedOut probably runs on a watchdog thread, so the list has to be safe for concurrent adds. Collections.synchronizedList over an ArrayList does that, and it needs a java.util.Collections import. After the latch reaches three, every exit should return true, matching what the existing test shows for an expired entry.

The same factory gives the second timing case cheaply. An entry with a 100 ms timeout is entered and exited at once, which returns false as in the existing case. Then the test waits 300 ms on its latch and expects the wait to fail. This is the "exit before it is not reported" half of the existing test name, pinned down properly: the entry must leave the pool, not just have its result ignored. The margins are generous: 300 ms against a 100 ms deadline, and a 5-second cap on the ordering test. Those gaps keep scheduling jitter from causing flakiness.

On the stream side, the frames helper is both the parser and the checker, and today it is lenient in three ways. First, it treats any flags value other than 1 as "not END_STREAM". A frame with a stray bit set would pass as an ordinary data frame, and the comment says so. Second, it never checks the length against the 16384-byte frame size that the existing expectations rely on. Third, it calls readNBytes(length) and writes whatever comes back. If the wire is cut short, readNBytes returns fewer bytes, and the helper records the header's length anyway. The payload comparison would probably still fail, but with a confusing message, or not at all in tests that pass a throwaway payload stream.

I am tightening all three. The flags byte must be 0 or 1, and the assertion message carries the value. The length must be at most 16384. The byte count that readNBytes returns must equal the header's length. The existing expectations already fit these rules: frames of 16384, 3616 and 10100, plus an empty END_STREAM frame. The stricter parser only turns silent mismatches into failures. The old comment about other flag values counting as false becomes untrue, so I replace it.

The existing sink test states in a comment that the extra 100 bytes make the buffer 10100. It only asserts the buffer size once, after the first write. I add the 10100 assertion right after the second write, and an assertion that the buffer is empty after flush. The second one says directly that the raised limit drained everything, rather than leaving it to be inferred from the frame list. It also shows that after the first 20000 bytes, nothing more goes out until the limit is raised by 10100.

Two boundary cases for the window are missing. The first is a write that exactly equals the limit. With a limit of 16384 and a 16384-byte write, the sink should send one frame of 16384 and buffer nothing. One further byte should then stay buffered, with the wire still holding only that one frame. This pins the comparison at the boundary. A sink that treated the limit as exclusive would buffer the last byte at once. One that skipped the window check after a full frame would leak the extra byte. Under the rules the first test already shows, the expected results are a buffer size of 0, then 1, with the frame list staying a single "16384".

The second boundary case is a window much larger than one frame. The current test never sends two full frames in a row, because its first write is capped at 20000. With a limit of 100000 and a 40000-byte write, the sink should split the data into 16384, 16384 and 40000 − 32768 = 7232, leaving nothing buffered. Closing then adds the empty END_STREAM frame, so the list should be "16384", "16384", "7232", "0!". I fill the data with a varying pattern, so the reassembled payload also shows that the frames come out in order. The existing test shows close writing "0!" when the buffer is empty, so I keep to that case. I don't guess how close behaves when it still has buffered data.

The timeout test covers only a zero window. Nothing is ever sent, so it cannot tell whether a timeout discards frames that already went out. I add a case with a limit of 4 and a 10-byte write of bytes 1 through 10 on stream 7. The existing tests show that write sends what the window allows without blocking. So after the write, one 4-byte frame should be on the wire and 6 bytes buffered. Flush should then block and fail with an InterruptedIOException whose message is "timeout", and failure() should report "CANCEL", both as in the zero-window case.

The wire should then parse to exactly one frame, "4", with payload bytes 1, 2, 3, 4. The existing test asserts wire.size() is 0 after a cancel, so the cancel itself writes nothing to this stream. The single data frame should therefore be all that is there. This shows that a partial send stays as it was and that the timeout applies only to the blocked remainder.

I considered a test that raises writeLimit from another thread while flush waits. The existing test raises the limit under the stream's monitor, but only before flush is called. From these lines I cannot tell whether raising the limit wakes a waiter, so such a test would be guesswork about the mechanism. I also left out a zero timeout on an entry, since its meaning is not shown anywhere here.

The header comment describes what the file covers, so it gets a sentence about deadline ordering, early exits, window boundaries and partial sends. No test is weakened: every existing assertion stays, and the parser only becomes stricter.

@@ -3,7 +3,9 @@
  * sends DATA frames only within a flow-control write limit. Frames written to a byte stream are
  * parsed back by frames() and compared by length and END_STREAM flag, and the reassembled payload
  * is checked against the data written. A last test shows a write blocked by a zero window timing
- * out and cancelling the stream.
+ * out and cancelling the stream. Further tests pin that several entries fire in deadline order and
+ * an entry exited early never fires, that a write exactly filling the window buffers nothing and a
+ * wide window splits into maximum-sized frames, and that a timeout keeps frames already sent.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,49 @@
         assertFalse(entry.exit());
     }
 
+    @Test
+    public void entriesWithDifferentTimeoutsFireInDeadlineOrder() throws Exception {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch fired = new CountDownLatch(3);
+        PooledEntry slow = recording("slow", order, fired);
+        PooledEntry fast = recording("fast", order, fired);
+        PooledEntry middle = recording("middle", order, fired);
+        slow.timeout = TimeUnit.MILLISECONDS.toNanos(300);
+        fast.timeout = TimeUnit.MILLISECONDS.toNanos(50);
+        middle.timeout = TimeUnit.MILLISECONDS.toNanos(175);
+        // Entered slowest first, so they must be served by deadline rather than by entry order.
+        slow.enter();
+        fast.enter();
+        middle.enter();
+        assertTrue(fired.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("fast", "middle", "slow"), order);
+        assertTrue(slow.exit());
+        assertTrue(fast.exit());
+        assertTrue(middle.exit());
+    }
+
+    @Test
+    public void anEntryExitedBeforeItsTimeoutNeverReportsIt() throws Exception {
+        CountDownLatch fired = new CountDownLatch(1);
+        PooledEntry entry = recording("early", Collections.synchronizedList(new ArrayList<>()), fired);
+        entry.timeout = TimeUnit.MILLISECONDS.toNanos(100);
+        entry.enter();
+        assertFalse(entry.exit());
+        // Waiting well past the 100 ms deadline shows the exited entry no longer fires.
+        assertFalse(fired.await(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** An entry whose timedOut records its name and counts down the latch. */
+    private static PooledEntry recording(String name, List<String> order, CountDownLatch fired) {
+        return new PooledEntry() {
+            @Override
+            public void timedOut() {
+                order.add(name);
+                fired.countDown();
+            }
+        };
+    }
+
     /** Each frame written: its length, with "!" when it carries END_STREAM. */
     private static List<String> frames(ByteArrayOutputStream wire, int streamId, ByteArrayOutputStream payload) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
@@ -62,10 +108,16 @@
             // plus one 16-bit short, type 0 for DATA, a flags byte, then the stream id.
             int length = in.readUnsignedByte() << 16 | in.readUnsignedShort();
             assertEquals(0, in.readUnsignedByte());
-            // A flags value of 1 is END_STREAM; other flag values count as false.
-            boolean end = in.readUnsignedByte() == 1;
+            // A flags value of 1 is END_STREAM and 0 is none; any other flag value is an error.
+            int flags = in.readUnsignedByte();
+            assertTrue("flags " + flags, flags == 0 || flags == 1);
+            boolean end = flags == 1;
             assertEquals(streamId, in.readInt());
-            payload.write(in.readNBytes(length));
+            // No frame exceeds 16384 bytes, and its whole payload must be on the wire.
+            assertTrue("length " + length, length <= 16384);
+            byte[] body = in.readNBytes(length);
+            assertEquals(length, body.length);
+            payload.write(body);
             frames.add(end ? length + "!" : "" + length);
         }
         return frames;
@@ -91,11 +143,13 @@
         // The 100 extra bytes join the buffer, making 10100, which the raised limit then allows in
         // one frame under 16384.
         stream.sink.write(source, 100);
+        assertEquals(10100L, stream.sink.sendBuffer.size);
         // The limit is raised while holding the stream's monitor.
         synchronized (stream) {
             stream.writeLimit += 10100;
         }
         stream.sink.flush();
+        assertEquals(0L, stream.sink.sendBuffer.size);
         stream.sink.close();
         // The second close writes no further frame: a single empty "0!" frame ends the stream.
         stream.sink.close();
@@ -113,6 +167,40 @@
     }
 
     @Test
+    public void aWriteThatExactlyFillsTheWindowLeavesNothingBuffered() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        FramedStream stream = new FramedStream(9, new FramedConnection(wire), 16384);
+        SegmentBuffer source = new SegmentBuffer();
+        source.write(new byte[16385]);
+        stream.sink.write(source, 16384);
+        assertEquals(0L, stream.sink.sendBuffer.size);
+        assertEquals(List.of("16384"), frames(wire, 9, new ByteArrayOutputStream()));
+        // The window is now used up, so one more byte stays buffered and sends nothing.
+        stream.sink.write(source, 1);
+        assertEquals(1L, stream.sink.sendBuffer.size);
+        assertEquals(List.of("16384"), frames(wire, 9, new ByteArrayOutputStream()));
+    }
+
+    @Test
+    public void aWideWindowSplitsAWriteIntoMaximumSizedFrames() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        FramedStream stream = new FramedStream(11, new FramedConnection(wire), 100000);
+        byte[] data = new byte[40000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        SegmentBuffer source = new SegmentBuffer();
+        source.write(data);
+        // 40000 bytes fit the window, sent as two full 16384-byte frames and the 7232 left over.
+        stream.sink.write(source, 40000);
+        assertEquals(0L, stream.sink.sendBuffer.size);
+        stream.sink.close();
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        assertEquals(List.of("16384", "16384", "7232", "0!"), frames(wire, 11, payload));
+        assertArrayEquals(data, payload.toByteArray());
+    }
+
+    @Test
     public void aWriteBlockedOnAFullWindowTimesOut() throws Exception {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         // A write limit of 0 means no bytes may be sent, so flush has to wait until the 50 ms
@@ -132,4 +220,27 @@
         assertEquals("CANCEL", stream.failure());
         assertEquals(0, wire.size());
     }
+
+    @Test
+    public void aTimeoutAfterAPartialWindowKeepsTheFramesAlreadySent() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        // A write limit of 4 lets the first 4 of 10 bytes out; flush then waits on the other 6.
+        FramedStream stream = new FramedStream(7, new FramedConnection(wire), 4);
+        stream.writeTimeout.timeout = TimeUnit.MILLISECONDS.toNanos(50);
+        SegmentBuffer source = new SegmentBuffer();
+        source.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        stream.sink.write(source, 10);
+        assertEquals(6L, stream.sink.sendBuffer.size);
+        try {
+            stream.sink.flush();
+            fail();
+        } catch (InterruptedIOException expected) {
+            assertEquals("timeout", expected.getMessage());
+        }
+        // The stream is cancelled, but the 4-byte frame sent before the wait stays on the wire.
+        assertEquals("CANCEL", stream.failure());
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        assertEquals(List.of("4"), frames(wire, 7, payload));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, payload.toByteArray());
+    }
 }
